Each of the three event kinds, single, data and trace, can only be submitted one object at a time through the tracker interface. A caller that has collected several events must write its own loop, and must decide itself when to ask for a manual report. Asking after every event costs one request each.

Let callers hand over an ordered list of events of one kind in a single call, and choose whether one manual report follows the whole list. An empty list should do nothing. Existing calls and existing tracker implementations must keep working unchanged.

The interface has three event entry points, onSingleEvent, onDataEvent and onTraceEvent, and each takes exactly one event object. Separately there is manualReport, which takes no arguments and is documented only as starting a manual report request. Nothing ties the two together, so a caller that holds five events and wants them sent promptly has to work out the sequence alone.

That sequence is easy to get slightly wrong. The obvious mistake is to put manualReport inside the loop, which asks for a request per event. The other is to call it after the loop without checking whether there was anything to submit. Neither is a fault in the interface as such, but the interface is where the pattern can be stated once, for all three kinds.

I want one batch method per event kind, each taking a List and a boolean called reportNow. The method passes the events on in list order to the existing single-event method and then, if reportNow is true, calls manualReport once. I choose List over a looser collection type because order matters for events, trace events above all, and a List promises a defined order.

The main design question is how to add methods to an interface that already has implementations. The static Tracker class gets its ITracker from DexLoader, so the implementing class is probably loaded separately and may be built at a different time. New abstract methods would stop any implementer in the source tree from compiling, and an implementation built earlier would fail with AbstractMethodError when the new method is called. Default methods avoid the compile break and give an existing implementation working behaviour, since they rely only on methods it already has.

Default methods have a cost on Android that I should be honest about. They need Java 8 language level, and native support in the platform starts at API 24. Below that, the build tools copy the bodies into implementers when those are compiled. An implementation packaged earlier would then lack the new methods on old devices. Whether that combination is supported here still has to be checked against the minimum SDK and the way the implementation is shipped. Only callers of the new methods could be affected; the present abstract methods keep their signatures.

A static helper outside the interface would avoid that concern, but it would also fix the behaviour for good. With a default method, an implementation that can store a whole list in one step is free to override it. For that reason the type comment should state what an override must respect: list order, at most one manual report per call, and no request for an empty list.

I considered a single method accepting a mixed list, but the three signatures use three separate types, and I know of no common event type I could safely rely on. It would mean accepting Object and testing types, which loses the compile-time checking the present methods give. Three parallel methods fit the interface better. A caller with mixed events passes false for each list and calls manualReport at the end, and the type comment can say so.

Take a list of three single events A, B and C with reportNow true. Today a caller who reports inside the loop produces onSingleEvent(A), manualReport, onSingleEvent(B), manualReport, onSingleEvent(C), manualReport, which is three requests. With the batch method the calls are onSingleEvent(A), onSingleEvent(B), onSingleEvent(C) and then one manualReport. With reportNow false the same three events are submitted and manualReport is not called at all, leaving the timing to the implementation.

Now take an empty list with reportNow true. A hand-written loop followed by manualReport submits nothing and still starts one request. The batch method returns first, so there are zero submissions and zero requests. I think this is the right reading of reportNow: it asks for this batch to be reported, and there is no batch. Someone who wants to flush earlier events regardless still has manualReport itself, and its comment should point out the relationship.

Failure behaviour should stay plain. If a single-event call throws, the exception reaches the caller, the remaining events are not submitted, and no manual report follows. Swallowing it would hide problems that the one-at-a-time methods let through. Elements are passed on as they are, so whatever an implementation does with an odd event today, it does here too. The list is iterated on the calling thread, so it must not be modified during the call, and the parameter comments should mention that.

The change is otherwise additive. The new names are plural, so they cannot be confused with existing calls during overload resolution, and the calls Tracker makes now, such as tracker.onSingleEvent(event) and tracker.manualReport(), resolve exactly as before. Exposing the batch methods through Tracker would be a sensible follow-up, but the interface is useful on its own and has to come first. The only new import is java.util.List.

A test can use a small recording implementation that notes each call. For each of the three kinds it should pin down that three events arrive in list order, that manualReport comes exactly once and last when reportNow is true, and that it never comes when reportNow is false. An empty list with reportNow true should leave the record empty. One more case should make the second event throw and check that the third event and the manual report do not happen.

@@ -9,8 +9,18 @@
 import com.vivo.vcode.bean.SingleEvent;
 import com.vivo.vcode.bean.TraceEvent;
 
+import java.util.List;
+
 /**
  * tracker部分接口定义.
+ * <p>
+ * 批量上报接口提供默认实现，已有的实现类无需修改；实现类可以覆盖以优化批量写入，但需保证：
+ * <ul>
+ * <li>按列表顺序提交事件；</li>
+ * <li>每次调用最多发起一次手动上报请求；</li>
+ * <li>列表为空时不提交事件，也不发起手动上报请求.</li>
+ * </ul>
+ * 需要同时上报多种类型的事件时，可分别批量提交且不立即上报，最后调用一次{@link #manualReport()}.
  */
 @Keep
 public interface ITracker extends IKillProcess {
@@ -22,6 +32,24 @@
     void onSingleEvent(SingleEvent event);
 
     /**
+     * 单条事件批量上报接口，按列表顺序逐条提交.
+     *
+     * @param events    上报内容列表，调用期间不可修改；列表为空时不做任何处理
+     * @param reportNow 是否在全部提交后发起一次手动上报请求
+     */
+    default void onSingleEvents(List<SingleEvent> events, boolean reportNow) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (SingleEvent event : events) {
+            onSingleEvent(event);
+        }
+        if (reportNow) {
+            manualReport();
+        }
+    }
+
+    /**
      * 数据类事件上报接口.
      *
      * @param dataEvent 上报内容
@@ -29,11 +57,47 @@
     void onDataEvent(DataEvent dataEvent);
 
     /**
+     * 数据类事件批量上报接口，按列表顺序逐条提交.
+     *
+     * @param dataEvents 上报内容列表，调用期间不可修改；列表为空时不做任何处理
+     * @param reportNow  是否在全部提交后发起一次手动上报请求
+     */
+    default void onDataEvents(List<DataEvent> dataEvents, boolean reportNow) {
+        if (dataEvents.isEmpty()) {
+            return;
+        }
+        for (DataEvent dataEvent : dataEvents) {
+            onDataEvent(dataEvent);
+        }
+        if (reportNow) {
+            manualReport();
+        }
+    }
+
+    /**
      * 追踪类事件上报接口.
      *
      * @param event 上报内容.
      */
     void onTraceEvent(TraceEvent event);
+
+    /**
+     * 追踪类事件批量上报接口，按列表顺序逐条提交.
+     *
+     * @param events    上报内容列表，调用期间不可修改；列表为空时不做任何处理
+     * @param reportNow 是否在全部提交后发起一次手动上报请求
+     */
+    default void onTraceEvents(List<TraceEvent> events, boolean reportNow) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (TraceEvent event : events) {
+            onTraceEvent(event);
+        }
+        if (reportNow) {
+            manualReport();
+        }
+    }
 
     /**
      * 设置用户自定义分支，分支将作为上报服务器分流的依据，该接口需在 onResume 接口之前调用.
@@ -44,6 +108,9 @@
 
     /**
      * 发起手动上报请求.
+     * <p>
+     * 批量上报接口的 reportNow 参数为 true 且列表不为空时，会在全部事件提交后调用一次该接口，
+     * 调用方无需再次调用.
      */
     void manualReport();
 
